An ad source response info cannot say whether the ad source was ever asked for an ad. When there is no ad error, the source may have answered cleanly or may never have been reached in the request, and both cases read the same. Anyone reporting on fill or latency then counts sources that did no work.

Let whoever creates the info state this, and let readers ask for it. It should count in equality and hashing and appear at the end of the printed text. Code that creates an info as it does today must keep working, with the source treated as attempted.

The gap shows in the documentation of getAdError: it returns an error if the source failed to load, and null if the source did not return one. Null therefore covers two situations. A source that was asked and answered without trouble has no error, and neither does a source that the request never got to, because an earlier one had already filled it. Nothing the class stores says which of the two happened, so a reader has to guess.

The tempting shortcut is to infer the answer from what is already there, treating a latency of 0 together with a null error as "never asked". I don't trust that. The latency is a whole number of milliseconds, so a source that answers from a local cache can legitimately report 0. The program itself builds an info with 0L and a null error to stand for a loaded source, and that inference would label it as skipped. A special latency such as -1 is no better, since it would leak into any code that adds up or averages latencies. The fact is known only to whoever creates the info, so it should be passed in and stored.

A boolean is enough. I considered a three-way status of loaded, failed and not attempted, but failure is already expressed by the ad error, and a status would give two places to state it, which could then disagree. With a boolean called attempted, the error keeps its present meaning and the new value only settles the null case. An info could still be created with attempted false and a non-null error. That is a contradiction on the caller's side, and I leave it unchecked: the constructor simply assigns what it is given, and throwing there would be a harsh response in what is only a reporting object.

The existing constructor has to stay, because other code calls it with eight arguments. I keep its signature and make it delegate to a new one that takes the flag as a ninth argument, passing true. True is the right default: an info created without further comment describes a source that took part in the request, and existing readers already treat it so. The two constructors differ in the number of arguments, so calls that pass null for the error and the credentials stay unambiguous. The cost is that code which creates infos for skipped sources must start passing false before the new accessor says anything useful about them. Whether such code exists still has to be checked.

Equality and hashing need to move together. Two infos that agree on everything else but differ in whether the source was attempted describe different outcomes, so equals must tell them apart. hashCode says in its comment that it hashes the same eight fields equals compares, so it takes the flag too and the count in that comment becomes nine. The hash numbers change for every info. That matters only if somebody stores them, which is unlikely.

Take an empty adapter class name, latency 0 and a null error. Today the running hash is 0 after the latency and still 0 after the error, whether or not the source was asked. With the flag folded in after the latency, it is 1231 for an attempted source and 1237 for a skipped one, and after the null error 38161 and 38347. The printed text shows the same difference: with an instance id of i1 it ends in ", instanceId=i1)" today, and will end in ", instanceId=i1, attempted=false)" for a skipped source. Existing infos print attempted=true there, so anything that matches the whole string would notice; appending at the end at least leaves everything before it in place.

The getAdError documentation should point at the new accessor, because that is where a reader meets the ambiguity. Its return value doesn't change. The analytics code that reads the id, the name and the adapter class name is unaffected.

A test should pin down four things. The eight-argument constructor gives wasAttempted() as true. It yields an info equal to one built with an explicit true, with the same hash. An info built with false is unequal to that one. And the printed text ends with the right attempted value in both cases. The tests should pass one shared, non-null Bundle as credentials, since hashCode calls credentials.hashCode() directly and would throw on null.

@@ -21,6 +21,10 @@
   private final String id;
   private final String instanceName;
   private final String instanceId;
+  /**
+   * False when the request never reached this ad source.
+   */
+  private final boolean attempted;
 
   public AdSourceResponseInfo(
       String adapterClassName,
@@ -31,6 +35,29 @@
       String id,
       String instanceName,
       String instanceId) {
+    this(
+        adapterClassName,
+        latencyMillis,
+        adError,
+        credentials,
+        name,
+        id,
+        instanceName,
+        instanceId,
+        true);
+  }
+
+  /** Creates an info that also states whether the ad source was asked for an ad. */
+  public AdSourceResponseInfo(
+      String adapterClassName,
+      long latencyMillis,
+      AdError adError,
+      Bundle credentials,
+      String name,
+      String id,
+      String instanceName,
+      String instanceId,
+      boolean attempted) {
     this.adapterClassName = adapterClassName;
     this.latencyMillis = latencyMillis;
     this.adError = adError;
@@ -39,14 +66,24 @@
     this.id = id;
     this.instanceName = instanceName;
     this.instanceId = instanceId;
+    this.attempted = attempted;
   }
 
   /**
    * Returns an ad error that occurred while loading from this ad source if the ad source failed to
-   * load. If the ad source did not return an ad error, this will be null.
+   * load. If the ad source did not return an ad error, this will be null. It is also null for an ad
+   * source that was never asked for an ad; {@link #wasAttempted()} tells the two apart.
    */
   public AdError getAdError() {
     return adError;
+  }
+
+  /**
+   * Returns whether the ad source was asked for an ad during the request. An info created without
+   * stating this counts as attempted.
+   */
+  public boolean wasAttempted() {
+    return attempted;
   }
 
   /** Returns a string containing the ad source's adapter class name. */
@@ -97,7 +134,8 @@
         && name.equals(thatInfo.name)
         && id.equals(thatInfo.id)
         && instanceName.equals(thatInfo.instanceName)
-        && instanceId.equals(thatInfo.instanceId);
+        && instanceId.equals(thatInfo.instanceId)
+        && attempted == thatInfo.attempted;
   }
 
   /** Returns the name of the ad source instance at the time of the ad request. */
@@ -107,10 +145,11 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same eight fields that equals() compares, folding each in with the usual 31
+    // Hashes the same nine fields that equals() compares, folding each in with the usual 31
     // multiplier. A null adError adds 0, so equal objects get equal hashes.
     int result = adapterClassName.hashCode();
     result = 31 * result + Long.hashCode(latencyMillis);
+    result = 31 * result + Boolean.hashCode(attempted);
     result = 31 * result + (adError == null ? 0 : adError.hashCode());
     result = 31 * result + credentials.hashCode();
     result = 31 * result + name.hashCode();
@@ -140,6 +179,8 @@
         + instanceName
         + ", instanceId="
         + instanceId
+        + ", attempted="
+        + attempted
         + ")";
   }
 }
